Forwarded snapshot content can only be read back if its JSON has a "type" string that decoding knows, yet encoding does nothing to make sure one is there. It relies on the concrete class to write the field, and where that field is a default value, a Json configured to skip defaults can leave it out. The output then fails to decode.

Encoded content should always carry the "type" that belongs to its class, whatever the Json settings or the value's own type field say. Output that is already correct must stay as it is, and decoding must not change.

Encoding today picks a concrete serializer from the runtime class of the value, asks jsonEncoder.json for a tree and passes that tree on untouched. The comment above the when says outright that the "type" value comes from the concrete serializer, with "sticker" supplied by a default in ForwardSnapshotContentSticker. Decoding depends on that same field: a "type" that no branch matches, or none at all, ends in the else branch and throws a SerializationException with the text "Unknown discriminator". So one direction requires something that the other merely hopes for.

The hope is weak because of how kotlinx Json treats defaults. With encodeDefaults off, which is the library's own default, a property equal to its default value is left out unless the class forces it to be written. I still have to check whether the concrete classes carry such an annotation; if they do, that case is already covered for them, but this serializer would still be trusting each class separately. Since it uses the Json instance it is handed, it cannot assume the setting is on either.

Take a sticker value whose type is the default "sticker", encoded with encodeDefaults off and nothing forcing the field. Under the present lines the tree holds the other sticker fields and no "type", and reading it back throws "Unknown discriminator". Under the new lines the same tree gains "type":"sticker" as its last entry. With encodeDefaults on, the tree already has "type":"sticker", and setting the same value again leaves both the value and its position alone, because adding an existing key to a Kotlin map keeps its place.

A second case is a value whose type field disagrees with its class, which is probably possible if type is an ordinary constructor property. A ForwardSnapshotContentLetter carrying "note" is written today as "note" and is rejected on decode. I want it written as "letter". The class already decides which serializer runs, so it should also decide the label; filling in the field only when it is absent would leave this gap open. This does change the output for such mismatched values, and it is the one situation where a string that is present gets replaced.

I put the work in one small generic helper, encodeAs, which takes the Json, the type string, the concrete serializer and the value. The type parameter ties the serializer to the value, so a branch cannot pair a letter with the sticker serializer. The when stays exhaustive without an else, so a new subtype still stops compilation until someone gives it a branch, and that branch now has to state its type string too. A lookup table shared by both directions would hold each string once, but its serializers would be typed loosely enough to need an unchecked cast on encoding, and a forgotten entry would surface only at run time.

Copying the Json with encodeDefaults switched on is another way out, but I reject it: it would also write every other default field of the content, which changes far more of the output than the discriminator. Annotating the concrete classes would mean touching every one of them and would do nothing for a mismatched type.

The strings in the encoding branches must equal those that decoding matches on, such as "contact_card" and "daily_question" with their underscores. The header comment should say that a new kind needs the same string on both sides, and the comment inside serialize that credits the concrete serializer with writing "type" becomes false and has to be reworded. The helper calls jsonObject on the encoded tree, which is safe as long as the concrete serializers are ordinary generated class serializers, as their use here suggests.

ForwardSnapshotContent and a property in ReceivedMessageContentForwardedRecordItemsItem both name this serializer, so both get the guarantee with no change of their own. A test should take one value of each of the eight kinds, encode it with encodeDefaults off and again with it on, check the exact "type" string, and decode the result back to an equal value. One more case should encode a value with a wrong type and expect the string of its class.

@@ -1,10 +1,11 @@
 /*
  * Converts ForwardSnapshotContent values to and from JSON by handing each one to the generated
  * serializer of its concrete class. Encoding chooses that serializer from the value's runtime
- * type. Decoding first reads the whole object as a tree, then chooses the serializer from its
- * "type" string. Both directions work only with the kotlinx Json format, because the encoder and
- * decoder are cast to their JSON forms. A new content kind needs a branch in both serialize and
- * deserialize.
+ * type and always writes the "type" string that belongs to that class. Decoding first reads the
+ * whole object as a tree, then chooses the serializer from its "type" string. Both directions work
+ * only with the kotlinx Json format, because the encoder and decoder are cast to their JSON forms.
+ * A new content kind needs a branch in both serialize and deserialize, with the same "type" string
+ * in each.
  */
 package app.calmevan.contracts
 
@@ -14,9 +15,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -30,18 +34,18 @@
     override fun serialize(encoder: Encoder, value: ForwardSnapshotContent) {
         // Any format other than JSON fails at this cast with a ClassCastException.
         val jsonEncoder = encoder as JsonEncoder
-        // This when has no else branch, so it must cover every subtype. The "type" value, such as
-        // "sticker" from the default in ForwardSnapshotContentSticker, is written by the concrete
-        // serializer and not here.
+        // This when has no else branch, so it must cover every subtype. Each branch names the
+        // "type" string that deserialize expects for the class, so the output can always be read
+        // back.
         val jsonElement = when (value) {
-            is ForwardSnapshotContentText -> jsonEncoder.json.encodeToJsonElement(ForwardSnapshotContentText.serializer(), value)
-            is ForwardSnapshotContentImage -> jsonEncoder.json.encodeToJsonElement(ForwardSnapshotContentImage.serializer(), value)
-            is ForwardSnapshotContentVoice -> jsonEncoder.json.encodeToJsonElement(ForwardSnapshotContentVoice.serializer(), value)
-            is ForwardSnapshotContentSticker -> jsonEncoder.json.encodeToJsonElement(ForwardSnapshotContentSticker.serializer(), value)
-            is ForwardSnapshotContentLink -> jsonEncoder.json.encodeToJsonElement(ForwardSnapshotContentLink.serializer(), value)
-            is ForwardSnapshotContentContactCard -> jsonEncoder.json.encodeToJsonElement(ForwardSnapshotContentContactCard.serializer(), value)
-            is ForwardSnapshotContentLetter -> jsonEncoder.json.encodeToJsonElement(ForwardSnapshotContentLetter.serializer(), value)
-            is ForwardSnapshotContentDailyQuestion -> jsonEncoder.json.encodeToJsonElement(ForwardSnapshotContentDailyQuestion.serializer(), value)
+            is ForwardSnapshotContentText -> encodeAs(jsonEncoder.json, "text", ForwardSnapshotContentText.serializer(), value)
+            is ForwardSnapshotContentImage -> encodeAs(jsonEncoder.json, "image", ForwardSnapshotContentImage.serializer(), value)
+            is ForwardSnapshotContentVoice -> encodeAs(jsonEncoder.json, "voice", ForwardSnapshotContentVoice.serializer(), value)
+            is ForwardSnapshotContentSticker -> encodeAs(jsonEncoder.json, "sticker", ForwardSnapshotContentSticker.serializer(), value)
+            is ForwardSnapshotContentLink -> encodeAs(jsonEncoder.json, "link", ForwardSnapshotContentLink.serializer(), value)
+            is ForwardSnapshotContentContactCard -> encodeAs(jsonEncoder.json, "contact_card", ForwardSnapshotContentContactCard.serializer(), value)
+            is ForwardSnapshotContentLetter -> encodeAs(jsonEncoder.json, "letter", ForwardSnapshotContentLetter.serializer(), value)
+            is ForwardSnapshotContentDailyQuestion -> encodeAs(jsonEncoder.json, "daily_question", ForwardSnapshotContentDailyQuestion.serializer(), value)
         }
         jsonEncoder.encodeJsonElement(jsonElement)
     }
@@ -68,4 +72,19 @@
             else -> throw SerializationException("Unknown discriminator")
         }
     }
+
+    /**
+     * Encodes [value] with its concrete [serializer] and sets the "type" field to [type]. The
+     * concrete serializer may leave the field out when the Json settings skip default values.
+     */
+    private fun <T : ForwardSnapshotContent> encodeAs(
+        json: Json,
+        type: String,
+        serializer: KSerializer<T>,
+        value: T
+    ): JsonObject {
+        val fields = json.encodeToJsonElement(serializer, value).jsonObject
+        // A "type" that is already there keeps its position; a missing one is added at the end.
+        return JsonObject(fields + ("type" to JsonPrimitive(type)))
+    }
 }
